When a password reset does not go through, the screen gives the user no feedback. The progress dialog just disappears and the form sits there, so it looks as if nothing happened. Also, nothing stops a second reset request from being sent while the first is still pending. A quick double tap can fire two requests, which can mean two success toasts and two attempts to finish the activity.

A failed reset should say so, and should include the server's reason when that reason is readable plain text. Only one reset should be in flight at a time.

Today the presenter builds a fresh CommonResponseLogoListener for every call to resetPassWord and hands it to the model. The three callbacks behave differently only on success. onResponse shows "密码重置成功", dismisses the progress dialog and finishes the hosting activity. onError and onFailure only call DialogProgress.getInstance().unRegistDialogProgress(). On a failed reset the spinner vanishes and nothing else changes. The user cannot tell a rejected request from a dropped connection, or either one from a request that is somehow still running.

The second gap is in resetPassWord itself. It forwards every call to model.resetPassWord without asking whether an earlier request is still open. The fragment calls it after its input checks pass, with gson.toJson of the bean as the url argument, and nothing on this side remembers that a request is already out. Two taps in quick succession therefore produce two requests and two listeners. If both succeed, the user sees the success toast twice and view.mContext.finish() runs twice. A second reset of the same password is at best wasted work.

I want to treat both as one concern: the lifecycle of a reset request as the presenter sees it. I keep a plain boolean, requesting, that goes true just before the model is called and false as soon as any of the three callbacks runs. resetPassWord checks it first. While a request is open, the call does nothing and returns false; otherwise it sends and returns true. Changing the return type from void to boolean keeps the fragment compiling, since it calls resetPassWord as a statement and ignores the result. I also add an accessor for the flag so the fragment can grey out its button if it wants to. Nothing forces it to.

For the failure messages, a fixed text per callback is the simplest option. Two fixed texts are useful because the callbacks mean different things. onError is most likely the server answering with a refusal, and onFailure most likely the request never completing. So onError shows "密码重置失败" and onFailure shows "网络异常，密码重置失败". The result string may carry a useful reason, such as a wrong old password, and it would be a pity to throw that away. But I do not know its format, and it could well be a JSON body. So I append it only when it is non-empty after trimming and does not start with "{" or "[". A small private helper, failureMessage, makes that choice so onError and onFailure share one rule.

Consider some examples. If onError receives "原密码错误", today the user sees nothing; afterwards the toast reads "密码重置失败：原密码错误". If onError receives a body such as {"code":500}, the helper sees the leading brace and shows just "密码重置失败". A null or blank result also falls back to the base text, because TextUtils.isEmpty treats null as empty and the trimmed-length check catches whitespace. If onFailure fires with an empty string, the user sees "网络异常，密码重置失败". In every failure case the screen stays open for another try, because only onResponse calls finish.

For the double tap, suppose the first resetPassWord call sets requesting to true and reaches the model. A second call before any callback arrives now returns false without touching the model, where today it sends a second request. Once onError or onFailure clears the flag, the next tap is accepted again, which is what retry after failure needs. On success the flag is cleared too, though the activity is about to finish anyway.

I clear the flag at the top of each callback, before the toast and the dialog call. That way nothing that happens later in the callback can leave it stuck. The one remaining way for it to stick is the model throwing synchronously from resetPassWord before it calls the listener. For that I wrap the model call in a try, reset the flag on a RuntimeException, and rethrow it unchanged. Callers see the same exception they would see today, and the presenter does not lock itself out.

The progress dialog deserves a note. The fragment probably registers the dialog itself before calling resetPassWord, and DialogProgress is a singleton. So a tap that the presenter now ignores may still have re-registered the dialog, and it will probably be dismissed when the first request's callback runs. That still has to be checked against the fragment. In either case the presenter's own unRegistDialogProgress calls stay exactly where they are in all three callbacks. The flag is a plain field rather than volatile because the callbacks are most likely delivered on the main thread, the same thread the click handler runs on.

The class header comment promises that only success shows a toast, and that is no longer true, so it has to be rewritten. It should describe the one-request-at-a-time rule and the failure feedback. The Javadoc on resetPassWord needs the same treatment for the new return value. isPasswd, isSame and loginSet stay untouched, since the input checks are not part of this problem.

A test for this change should cover several cases. A second resetPassWord before any callback returns false and leaves the model called once. After onError or onFailure, a new call is accepted and returns true. The toast text follows the helper's rule for a plain reason, a JSON-looking body, null and whitespace. A model that throws leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * Drives the password reset screen. The fragment checks its input with isPasswd, isSame and
- * loginSet, then calls resetPassWord. The listener closes the progress dialog in every outcome;
- * only on success does it show a toast and finish the hosting activity.
+ * loginSet, then calls resetPassWord. Only one reset request runs at a time; a call made while
+ * one is pending is ignored. The listener closes the progress dialog in every outcome; on
+ * success it shows a toast and finishes the hosting activity, on error or failure it tells the
+ * user that the reset did not go through and leaves the screen open for another try.
  */
 package com.dorravo.feiba.fragment.presenter;
 
@@ -20,6 +22,12 @@
     private LogoReSetFrament view;
     private LogoSetModel model;
     private LogoRetSetValidation validation;
+
+    private static final String MSG_RESET_ERROR = "密码重置失败";
+    private static final String MSG_RESET_FAILURE = "网络异常，密码重置失败";
+
+    // True from the moment a reset request is sent until its listener reports back.
+    private boolean requesting;
 
     public LogoSetPresenter(LogoReSetFrament fragment) {
         this.view = fragment;
@@ -59,6 +67,7 @@
 
             @Override
             public void onResponse(String result) {
+                requesting = false;
                 ToastUtils.show("密码重置成功");
                 DialogProgress.getInstance().unRegistDialogProgress();
                 // Finishing mContext ends the hosting activity, so the reset screen closes only on
@@ -69,13 +78,17 @@
 
             @Override
             public void onError(String result) {
+                requesting = false;
                 DialogProgress.getInstance().unRegistDialogProgress();
+                ToastUtils.show(failureMessage(MSG_RESET_ERROR, result));
 
             }
 
             @Override
             public void onFailure(String result) {
+                requesting = false;
                 DialogProgress.getInstance().unRegistDialogProgress();
+                ToastUtils.show(failureMessage(MSG_RESET_FAILURE, result));
 
             }
         };
@@ -83,10 +96,41 @@
     }
 
     /**
+     * Builds the text shown when a reset does not go through. A plain-text reason from the
+     * server is appended to the fixed message; empty results and structured bodies such as
+     * JSON are left out so the user never sees raw response data.
+     */
+    private String failureMessage(String base, String result) {
+        if (TextUtils.isEmpty(result)) {
+            return base;
+        }
+        String reason = result.trim();
+        if (reason.length() == 0 || reason.startsWith("{") || reason.startsWith("[")) {
+            return base;
+        }
+        return base + "：" + reason;
+    }
+
+    /**
      * The url and the request body go to the model as given, with a new listener for this call.
+     * While an earlier reset is still pending the call does nothing and returns false, so a
+     * repeated tap cannot send a second request; otherwise it returns true.
      */
-    public void resetPassWord(String url, LogoSetPassWordString logoSetPassWordString) {
-        model.resetPassWord(url, logoListener(), logoSetPassWordString);
+    public boolean resetPassWord(String url, LogoSetPassWordString logoSetPassWordString) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        try {
+            model.resetPassWord(url, logoListener(), logoSetPassWordString);
+        } catch (RuntimeException e) {
+            requesting = false;
+            throw e;
+        }
+        return true;
+    }
 
+    public boolean isRequesting() {
+        return requesting;
     }
 }
